Callers can only pick what a QueryTask does by passing a bare number, and the meaning of each number is written down only in the class comment. A wrong number quietly reads the double flag. Named type values are wanted so call sites say what they fetch.

Right now `run` switches on literal case labels: 0 loads the stored bundle and hands `result` to a `FetchTask`, 1 reads `testStringFlag`, 2 reads `testLongFlag`, 3 reads `testIntFlag`, and `default` reads `testDoubleFlag`. The class declares no names for these values. A caller has to write something like `new QueryTask(container, ref, 2)` and trust that 2 still means the long flag. Nothing ties that number to the branch it selects. Because `default` catches every other value, a slip such as 5 instead of 3 does not fail. It quietly reads the double flag, and the waiting thread gets a Double where it expected an Integer.

I want public int constants on the class, one per branch, with the switch labels using them. That way the constants and the switch cannot drift apart. The double read has no case label of its own, so I give it the first value no case claims, 4. The existing comment above `default` already uses 4 as an example of a value that reads the double flag. I also considered an enum, or making the constructor reject unknown types. Both would change what the public `(ComponentContainer, AtomicReference, int)` constructor accepts. Today any int is allowed and falls back to the double read, and callers may rely on that, so the constants just name the existing values.

The numbers stay exactly as they are, so behaviour does not change. `new QueryTask(c, r, 2)` and `new QueryTask(c, r, TYPE_LONG_FLAG)` both reach the branch that calls `config.getLong(appId, FlagKeys.testLongFlag)` and set a Long into `r`. `TYPE_DOUBLE_FLAG` (4) and -1 both still fall to `default`. The no-argument constructor keeps `type = 0`, which is `TYPE_FETCH_BUNDLE`. Since the constants are `static final` compile-time ints, they are legal case labels, and Java still checks at compile time that no two labels share a value.

A test should pin that each constant drives its branch. `TYPE_INT_FLAG` should leave an Integer from `testIntFlag` in `result`, and `TYPE_FETCH_BUNDLE` should go through the connector instead of notifying. A test should also pin that the constants keep the values 0 through 4.

@@ -15,6 +15,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class QueryTask implements Runnable {
+    /** Loads the stored bundle and fetches through the service connection. */
+    public static final int TYPE_FETCH_BUNDLE = 0;
+    /** Reads the test string flag into result. */
+    public static final int TYPE_STRING_FLAG = 1;
+    /** Reads the test long flag into result. */
+    public static final int TYPE_LONG_FLAG = 2;
+    /** Reads the test int flag into result. */
+    public static final int TYPE_INT_FLAG = 3;
+    /** Reads the test double flag into result; any other unlisted type does the same. */
+    public static final int TYPE_DOUBLE_FLAG = 4;
+
     public final int type;
     public AtomicReference result;
     public ComponentContainer container;
@@ -35,7 +46,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_FETCH_BUNDLE:
                 {
                     BaseComponent container = this.container;
                     Bundle bundle = container.getStorage().bundlePreference.getBundle();
@@ -52,7 +63,7 @@
                     // No notify here: result is handed to FetchTask instead.
                     return;
                 }
-            case 1:
+            case TYPE_STRING_FLAG:
                 // Calling notify requires holding result's monitor; without it notify throws
                 // IllegalMonitorStateException.
                 synchronized (this.result) {
@@ -67,7 +78,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_LONG_FLAG:
                 synchronized (this.result) {
                     try {
                         AtomicReference result = this.result;
@@ -80,7 +91,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_INT_FLAG:
                 synchronized (this.result) {
                     try {
                         AtomicReference result = this.result;
